When a cart row that is already on screen changes, for example because its quantity goes up by one, the adapter fills the whole row again. That includes a new load of the product image with its cross-fade, although the picture is the same, so a simple quantity tap can make the image flicker. A submitted list should update only the parts of a visible row whose data differs, and an unchanged image should stay untouched. The buttons must still hand over the latest item, and new or recycled rows must still be filled completely.

The adapter has one way to fill a row. onBindViewHolder fetches the item for the position and calls bind, and bind sets the name, the price, the quantity, the options text, the image and the click listeners. It does this whether the holder is new, recycled, or already showing the same cart entry with one number changed.

The changed-number case is the normal one on a cart screen. The adapter reports taps through its Listener, which StoreCartFragment implements, and a tap on the add button probably ends in a new list with a higher quantity. areContentsTheSame compares the two items with equality, so a different quantity makes it return false. The diff callback supplies no change payload, so RecyclerView learns only that something in the row changed.

Two visible effects follow from that. First, bind starts a Glide request for item.image with DrawableTransitionOptions.withCrossFade(), even if item.image is the same as before. Glide skips the cross-fade when the picture comes from its memory cache, but not in every other case. Second, the default item animator treats a change without a payload as a swap between two holders and fades one into the other. Both make the row flicker when only a digit should change.

RecyclerView has a mechanism for exactly this. DiffUtil.ItemCallback can return a payload from getChangePayload, and the adapter receives it in the three-argument onBindViewHolder. With a non-empty payload the default animator also keeps the same holder, so this one mechanism deals with both effects. Dropping the cross-fade from the Glide call would be smaller, but it would take the transition away from first loads, where it is useful, and it would leave the holder swap in place.

Another option is to remember the last bound image in the holder and skip the Glide call when it matches. That leaves the animator problem unsolved, because the animator hands the change to a second holder whenever there is no payload. It also adds state that has to stay correct through recycling. I prefer to compute the difference where both items are at hand, which is the diff callback.

The payload says which of the shown fields differ. I use a small enum, CartItemField, with NAME, PRICE, QUANTITY, OPTIONS and IMAGE, and wrap the set in CartItemChanges. The wrapper is there because a generic Set cannot be checked for its element type at run time, while filterIsInstance can recognise a class of its own. Both types are internal, since the holder is a public class and its method cannot take a parameter of a private type.

For the options I compare option?.size rather than the contents. The row shows only a count, so replacing one chosen option with another leaves the same text. The new content still matters to the listener, but that is handled separately. A change from null to an empty list does count as a difference, and it only clears a text that is already empty.

The click listeners are the part that is easy to get wrong. Each one captures the item from the bind call that set it. If a partial update touched only the quantity text, the next tap on add would send the item with the old quantity to onItemAdded, and the cart could be calculated from stale data. So bindFields sets all listeners every time, whatever fields it receives. Setting a listener is cheap and has no visual effect.

For the same reason getChangePayload always returns a CartItemChanges, even when its set is empty. StoreCartItem may well hold data that the row does not display. If only such data changes, no view needs new content, yet the buttons must pass on the new item. Returning null there would mean a complete rebind, including the image, for a change that nobody can see.

Take an entry with quantity 1, two options and an unchanged image, followed by a list where the quantity is 2. Today areContentsTheSame returns false, no payload exists, and bind writes every text and calls Glide again. With the payload, the set holds only QUANTITY, provided the price is the same. productItemQuantityValue then becomes "2", the listeners capture the new item, and neither bindImage nor bindOptionsText runs. If the next list drops both options, option?.size goes from 2 to 0 or null, the set holds OPTIONS, the text is cleared, and the options listener goes back to null.

Several lists can arrive before RecyclerView lays out the row again, and then the payload list has more than one entry. Each payload describes one step, while getItem returns the newest item. I therefore join the fields of all entries. If the quantity goes from 1 to 2 and the price changes in the next list, the row must update both, and reading only the last payload would leave the old quantity on screen. A field that changes and changes back is merely written once more with the same value.

An empty payload list means that the holder needs everything, as it does for a new or recycled row. In that case I call the super method, which leads to the two-argument onBindViewHolder and so to bind. I do the same if the list contains anything other than CartItemChanges, because a payload I do not understand gives no guarantee about what is out of date. bind passes every CartItemField to bindFields, so full and partial updates share the same code and cannot drift apart.

bind has to be divided for this. The radius conversion belongs with the image, because nothing else uses it. Clearing the options text stays with the text, while clearing the options listener moves next to the code that may set it again. A row without options therefore stays untappable after both kinds of update. The constructor, the Listener interface and bind itself keep their signatures, so StoreCartFragment can create the adapter just as it does now.

There is one side effect to accept. Today any change to a row also retries an image that failed to load earlier. Afterwards the retry happens only when the image value changes or the row is filled completely, for example after scrolling away and back. I think that is right, since a quantity tap is not a sensible trigger for a download.

Tests should pin down the listener rule first: after a partial update that changes only the quantity, tapping add must deliver the new item. A second case should check that such an update leaves the productImage drawable alone, and that a changed image does start a load. A third should bind with two CartItemChanges at once and expect both fields to be current. Finally, an empty payload list and a foreign payload should each fill the whole row.

@@ -3,6 +3,8 @@
  * rounded product image. Data arrives through submitList and is diffed by cartId. The adapter
  * keeps no cart state of its own. The add, remove, clear and options buttons hand the bound
  * StoreCartItem to the Listener, so a change becomes visible only once a new list is submitted.
+ * A row already on screen then updates only the fields that differ, so a new quantity does not
+ * load the image again.
  */
 package com.jalneno.ui.adapter
 
@@ -20,6 +22,7 @@
 import com.jalneno.databinding.ViewCartProductItemBinding
 import com.jalneno.extensions.dpToPixel
 import com.jalneno.extensions.formatBRL
+import java.util.EnumSet
 
 /**
  * There is no list in the constructor; rows come only from submitList.
@@ -40,6 +43,19 @@
     }
 
     /**
+     * Several lists can be submitted before a row is bound again, so the fields of all waiting
+     * payloads are joined. Without a payload, or with an unknown one, the whole row is filled.
+     */
+    override fun onBindViewHolder(holder: CartProductListViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<CartItemChanges>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.bindFields(getItem(position), changes.flatMapTo(mutableSetOf<CartItemField>()) { it.fields })
+    }
+
+    /**
      * Each cart entry is its own row (keyed by cartId), so two entries of one product with
      * different options stay apart. Their contents are compared with StoreCartItem equality.
      */
@@ -55,6 +71,21 @@
         override fun areContentsTheSame(oldItem: StoreCartItem, newItem: StoreCartItem): Boolean {
             return oldItem == newItem
         }
+
+        /**
+         * Collects the shown fields that differ. The set is empty when only data that the row does
+         * not show has changed. It is still returned, so that the buttons get the new item.
+         */
+        override fun getChangePayload(oldItem: StoreCartItem, newItem: StoreCartItem): Any {
+            val fields = EnumSet.noneOf(CartItemField::class.java)
+            if (oldItem.name != newItem.name) fields.add(CartItemField.NAME)
+            if (oldItem.price != newItem.price) fields.add(CartItemField.PRICE)
+            if (oldItem.quantity != newItem.quantity) fields.add(CartItemField.QUANTITY)
+            // The row shows only the number of options.
+            if (oldItem.option?.size != newItem.option?.size) fields.add(CartItemField.OPTIONS)
+            if (oldItem.image != newItem.image) fields.add(CartItemField.IMAGE)
+            return CartItemChanges(fields)
+        }
     }
 
     inner class CartProductListViewHolder(private val binding: ViewCartProductItemBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -66,23 +97,40 @@
             setImageHeight()
         }
 
+        /**
+         * Fills the whole row, which a new or recycled holder needs.
+         */
         fun bind(item: StoreCartItem) {
-            // 10 dp is converted to pixels for this context, and the same radius is used for all
-            // four corners.
-            val radius = 10.dpToPixel(itemView.context).toFloat()
-            binding.productName.text = item.name
-            binding.productPrice.text = item.price?.formatBRL()
-            binding.productItemQuantityValue.text = item.quantity.toString()
-            // A null or empty option list leaves the options text empty and untappable, also on a
-            // recycled row.
+            bindFields(item, EnumSet.allOf(CartItemField::class.java))
+        }
+
+        /**
+         * Fills only the views of the given fields and leaves the others as they are. The listeners
+         * are set every time, because each one holds the item it was set with.
+         */
+        internal fun bindFields(item: StoreCartItem, fields: Set<CartItemField>) {
+            if (CartItemField.NAME in fields) binding.productName.text = item.name
+            if (CartItemField.PRICE in fields) binding.productPrice.text = item.price?.formatBRL()
+            if (CartItemField.QUANTITY in fields) binding.productItemQuantityValue.text = item.quantity.toString()
+            if (CartItemField.OPTIONS in fields) bindOptionsText(item)
+            if (CartItemField.IMAGE in fields) bindImage(item)
+            bindListeners(item)
+        }
+
+        private fun bindOptionsText(item: StoreCartItem) {
+            // A null or empty option list leaves the options text empty, also on a recycled row.
             binding.options.text = null
-            binding.options.setOnClickListener(null)
             // The plural form is chosen by the option count, and the count is also the format
             // argument. Two options give the plural form filled with 2.
             item.option?.let { options ->
                 if (options.isNotEmpty()) binding.options.text = itemView.context.resources.getQuantityString(R.plurals.options_selected, options.size, options.size)
             }
+        }
 
+        private fun bindImage(item: StoreCartItem) {
+            // 10 dp is converted to pixels for this context, and the same radius is used for all
+            // four corners.
+            val radius = 10.dpToPixel(itemView.context).toFloat()
             // Calling into() on the same ImageView replaces the earlier Glide request for it, so a
             // recycled row does not show the old image. The crop is applied before the rounding.
             Glide.with(binding.productImage.context)
@@ -90,7 +138,9 @@
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .transform(CenterCrop(), GranularRoundedCorners(radius, radius, radius, radius))
                 .into(binding.productImage)
+        }
 
+        private fun bindListeners(item: StoreCartItem) {
             // Each button passes the item bound in this call, not a position, so the callbacks
             // keep working after the list shifts.
             binding.productItemQuantityQuantityAdd.setOnClickListener {
@@ -106,7 +156,8 @@
             }
 
             // The options tap is wired only for a non-empty list. Every other row keeps the null
-            // listener set above.
+            // listener set here, also when the holder showed an item with options before.
+            binding.options.setOnClickListener(null)
             item.option?.let { options ->
                 if (options.isNotEmpty()) {
                     binding.options.setOnClickListener {
@@ -127,7 +178,17 @@
     }
 
     /**
-     * Every callback receives the StoreCartItem exactly as it was bound.
+     * The parts of a StoreCartItem that a row shows and that can be updated on their own.
+     */
+    internal enum class CartItemField { NAME, PRICE, QUANTITY, OPTIONS, IMAGE }
+
+    /**
+     * The change payload for one row: the shown fields that differ between two submitted lists.
+     */
+    internal class CartItemChanges(val fields: Set<CartItemField>)
+
+    /**
+     * Every callback receives the StoreCartItem exactly as it was last bound.
      */
     interface Listener {
         fun onItemAdded(item: StoreCartItem)
